A screen that embeds NineRecylerView has no way to learn that the user has changed the picked images. It can read datas whenever it likes, but picking in the album, tapping delete on a tile and deleting from the preview all happen silently. The screen therefore cannot keep a picture counter or the state of a submit button in step with the grid. Let the screen register a single optional callback that receives the current pictures after each of these three actions. Screens that register nothing must behave as they do today.

The picked images live in one public list, datas, and the adapter works on that same list. Three user actions modify it: the click handler of the delete button, onPreviewDelete, and onResult from the album. Each of them updates the list and then notifies the adapter, so the grid itself stays correct. Nothing else is told, though, and a screen holding the list only sees a change when it happens to read it again. I know that FeedbackActivity hands datas to its view model as mediaDatas, which suits reading at submit time but not reacting to a change.

A screen could try to work around this with an AdapterDataObserver on the adapter, but that fits badly. When a picture is deleted from a full grid, the adapter sends notifyItemRemoved followed by notifyItemInserted for the add tile, so an observer would see two events for one deletion. The inserted position would not be a picture at all. An observer works in terms of tiles, whereas a screen wants to know about pictures. Replacing datas with an observable list is also possible, but it would put the existing public property at risk for little gain.

I therefore add a nullable function property on the view, onPicturesChanged, which takes a List of LocalMedia and is null by default. Existing users of the view never set it, so the safe call does nothing for them. I pass the list typed as a read-only List because a callback that removed items itself would leave the adapter without a matching notification. It is still the live list and not a copy, so the comment on the property says that a caller who wants to keep a snapshot has to copy it.

The two deletion paths currently repeat the same three statements: remove the item, notify its removal, and notify an insertion when datas.size equals selectMax - 1. Adding the callback to both would make it four repeated statements that have to stay in the same order. I move them into one private function in the adapter, removePicture, and have both paths call it. The delete button keeps its NO_POSITION check in front of that call, so a tap on a holder that is already being removed still changes nothing and reports nothing.

Take selectMax at 9 with nine pictures, and a delete tap on index 2. Today the list drops to eight, the adapter gets a removal at 2 and an insertion at 8, and the screen hears nothing. With the new code the adapter gets the same two notifications, and then onPicturesChanged is called once with a list of size 8. With five pictures and a deletion at index 0, four remain. Since 4 is not 8, only the removal is sent, and the callback runs once with four pictures.

The order matters in all three places. The callback runs last, after the list and the adapter notifications are complete, so a callback that reads datas or the adapter's item count sees a consistent state. In onResult that means after notifyDataSetChanged, because the list is briefly empty between clear and addAll and must not be reported then.

An album result is reported even if the user confirms the same pictures again. Detecting that would require comparing LocalMedia items, including whether a crop changed one of them, and a repeated call is harmless for a counter or a button state. onCancel leaves the list alone and so stays silent. Changes that a screen makes to datas directly are not reported either, and the comment on the property states this limit.

A test should set the callback and check that it runs exactly once per deletion, with the deleted picture already gone, both for a full grid and for a partly filled one. It should also check that an album result delivers the complete new selection and never an empty intermediate list, that cancelling triggers nothing, and that all three actions still work when no callback is set.

@@ -56,6 +56,14 @@
      * MediaAdapter receives this same list, so changing it here or in the adapter affects both.
      */
     val datas: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+
+    /**
+     * Called with the current pictures after the user confirms an album selection, deletes a
+     * picture in the grid or deletes one in the preview. Confirming the same selection again also
+     * calls it; changes made to datas from outside do not.
+     * The argument is the live list, so copy it if a snapshot is needed.
+     */
+    var onPicturesChanged: ((List<LocalMedia>) -> Unit)? = null
 
     private fun initView() {
         layoutManager = CofferGridLayoutManager(context, 3)
@@ -153,13 +161,7 @@
                             // means the holder is already being removed.
                             val index = holder.adapterPosition
                             if (index == RecyclerView.NO_POSITION) return
-                            datas!!.removeAt(index)
-                            // With selectMax 9, deleting from nine images leaves eight, so the
-                            // item count stays at 9. One removal plus one insertion at index 8
-                            // keeps the adapter's count consistent.
-                            notifyItemRemoved(index)
-                            // A full grid shows the add tile again once one picture is gone.
-                            if (datas.size == selectMax - 1) notifyItemInserted(datas.size)
+                            removePicture(index)
                         }
                     })
                 itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener(object : OnClickListener {
@@ -186,18 +188,30 @@
                 datas as java.util.ArrayList<LocalMedia>,
                 this@NineRecylerView,
                 object : OnExternalPreviewEventListener {
-                    // The preview's position is used directly as a list index, and the same count
-                    // rule as the delete button then restores the add tile when needed.
+                    // The preview's position is used directly as a list index.
                     override fun onPreviewDelete(position: Int) {
-                        datas!!.removeAt(position)
-                        notifyItemRemoved(position)
-                        if (datas.size == selectMax - 1) notifyItemInserted(datas.size)
+                        removePicture(position)
                     }
 
                     override fun onLongPressDownload(media: LocalMedia): Boolean {
                         return false
                     }
                 })
+        }
+
+        /**
+         * 删除一张图片，刷新列表并通知外部
+         * @param position 图片在集合中的索引
+         */
+        private fun removePicture(position: Int) {
+            datas.removeAt(position)
+            // With selectMax 9, deleting from nine images leaves eight, so the item count stays
+            // at 9. One removal plus one insertion at index 8 keeps the adapter's count
+            // consistent.
+            notifyItemRemoved(position)
+            // A full grid shows the add tile again once one picture is gone.
+            if (datas.size == selectMax - 1) notifyItemInserted(datas.size)
+            onPicturesChanged?.invoke(datas)
         }
 
         @SuppressLint("CheckResult")
@@ -212,6 +226,9 @@
                         datas!!.addAll(result)
                         //这里，明确表示数据已经更新，向 RecyclerView 发出更新数据的请求，刷新数据
                         notifyDataSetChanged()
+                        // Reported last, so the callback never sees the list between clear and
+                        // addAll.
+                        onPicturesChanged?.invoke(datas)
                     }
 
                     override fun onCancel() {}
